When an application folder already exists under the UI directory, the wizard asks whether to continue. If the user confirms and that folder already has its config files, creation fails with "新建应用失败!" after the BIZ folder was already made. Confirmed reuse should keep existing config files and create only missing ones.

Today `isAppNameAvailable` only warns through a confirm dialog when the UI application folder exists, and it lets the user go on. `createApplication` then creates the BIZ folder and its optional db.config.m. In the UI directory it reuses the application folder and the `config` folder, because `createFolder` skips existing folders. But it writes the three config files with `createFile`, and `IFile.create` throws a CoreException when the file is already there. For an application "crm" whose `crm.function.xml` already exists, the run aborts at that file and the error dialog appears. The BIZ folder "crm" has already been created, so a second attempt is blocked by the BIZ duplicate check. The user is stuck halfway.

I want the config files to behave like the folders: create the file when it is absent, and otherwise leave it and its content alone. I do not want to change `createFile` itself. It also writes db.config.m into the BIZ folder, and a clash there should still fail loudly. That folder is new at that point anyway, since the name check rejects an existing BIZ application. So I add a small private helper that checks `exists()` on the target `IFile` and delegates to `createFile` only when the file is missing. The three config-file calls use this helper. Overwriting the existing files is not an option, because they may hold the user's function, widget and application definitions.

Edge cases. The file may exist while the others do not. In that case only the missing ones are written. With "crm" and only `application.xml` present, `crm.function.xml` and `crm.widget.xml` are created and `application.xml` keeps its version entry. A brand-new application sees no difference, because all three files are created exactly as before. Open-source mode never reaches these calls. The comment on `createFile` says a rerun over an existing config folder aborts. That is no longer true for the config files, so I correct it, and I also correct the comment naming the files written.

A test should start with a UI folder `/<ui>/crm/config` that holds a customised `crm.widget.xml`. It should confirm that finishing succeeds, that this file's content is unchanged, and that the other two files exist with their default skeletons.

@@ -249,8 +249,8 @@
 	}
 
 	/**
-	 * IFile.create fails with CoreException if the file already exists, so rerunning over an
-	 * existing config folder aborts here.
+	 * IFile.create fails with CoreException if the file already exists; use createFileIfAbsent
+	 * where an existing file should be kept instead.
 	 */
 	private void createFile(IWorkspaceRoot wsRoot, String parentPath,
 			String fileName, String fileContent, IProgressMonitor monitor)
@@ -259,6 +259,19 @@
 		IFile ifile = wsRoot.getFile(path);
 		InputStream is = openContentStream(fileContent);
 		ifile.create(is, true, monitor);
+	}
+
+	/**
+	 * Creates the file only when it does not exist yet; an existing file keeps its content.
+	 */
+	private void createFileIfAbsent(IWorkspaceRoot wsRoot, String parentPath,
+			String fileName, String fileContent, IProgressMonitor monitor)
+			throws CoreException {
+		IFile ifile = wsRoot.getFile(new Path(parentPath + "/" + fileName));
+		if (ifile.exists()) {
+			return;
+		}
+		createFile(wsRoot, parentPath, fileName, fileContent, monitor);
 	}
 
 	/**
@@ -301,11 +314,13 @@
 				// The config folder must exist before the files inside it are created.
 				createFolder(wsRoot, uiPath + "/" + appName, "config", monitor);
 				String cfgPath = uiPath + "/" + appName + "/config";
-				// For an application named "crm" this writes crm.function.xml and crm.widget.xml.
-				createFile(wsRoot, cfgPath, appName + "." + "function.xml", emptyRootXml(),
+				// For an application named "crm" this writes crm.function.xml and crm.widget.xml;
+				// config files that already exist in a reused UI folder are kept as they are.
+				createFileIfAbsent(wsRoot, cfgPath, appName + "." + "function.xml", emptyRootXml(),
 						monitor);
-				createFile(wsRoot, cfgPath, appName + "." + "widget.xml", emptyRootXml(), monitor);
-				createFile(wsRoot, cfgPath, "application.xml", getAppXml(), monitor);
+				createFileIfAbsent(wsRoot, cfgPath, appName + "." + "widget.xml", emptyRootXml(),
+						monitor);
+				createFileIfAbsent(wsRoot, cfgPath, "application.xml", getAppXml(), monitor);
 			}
 			
 		} else {
